Pho soup can't be drunk once the hunger bar is full. Its main purpose is the comfort.500 effect promised in its tooltip, yet a well-fed player can't sip a bowl to start or renew that effect. They have to wait until they get hungry again, which defeats the point of carrying soup around for the buff. Pho should be drinkable at any hunger level. Nutrition, saturation, the drinking animation and the bowl handling should stay exactly as they are now. The file's own comments should describe the new behaviour.

Today the constructor builds the food properties with only nutrition 14, saturation modifier 0.75 and a build call. There is no always-eat flag, so the food keeps the library's default gating. When a player right-clicks pho, the base food handling probably asks the player whether they can eat, and the answer depends on whether they need food. At a full bar that answer is no, the use never starts, and m_5922_ never runs. That means Comfort500Procedure.execute is never reached either.

That gating fits ordinary meals, but it works against this item. The tooltip line built from "tooltip.farmersdelightplus.comfort.500" presents the comfort effect as the reason to drink pho. The header comment also casts the item as the comfort.500 counterpart to the nourishment-based drinks. A player who has just eaten and wants the comfort effect, or wants to top it up before it runs out, is stuck. That is the gap I want to close.

The fix belongs in the FoodProperties.Builder chain, which already sets everything else about how pho behaves as food. The builder has an always-eat switch, m_38765_. Adding it before m_38767_ makes the food report that it can always be eaten. The player's eat check then lets the use begin regardless of the hunger level. Nothing else about the builder changes. Nutrition stays 14, saturation stays 0.75, and pho stays a non-fast food, so the drink duration is unchanged.

I considered overriding the use method in this class to bypass the hunger check by hand. That would copy logic the base item already has, and it would have to track the base class's hand and animation handling. The builder flag expresses the intent in one place, and other food items already set their properties through the same chain. I also considered reaching for the "fast" flag, but that changes drinking speed, which nobody asked for.

The rest of the file needs no logic changes. m_6164_ still returns UseAnim.DRINK. m_41470_ still returns true and getCraftingRemainingItem still hands back an Items.f_42399_ stack when pho is used in crafting. m_5922_ still creates the leftover first, calls super, and runs the procedure before the branch. It then either returns the leftover when the stack is empty or adds it to a non-creative player's inventory, dropping it if m_36054_ has no room. Because the procedure call already sits before the branch, a serving drunk on a full stomach runs it just like any other. I extend that comment to say so, and I add a sentence to the header comment so it no longer leaves the hunger behaviour unstated.

Take a player with a full food level of 20 holding a stack of three pho. Under the present lines, right-clicking does nothing: the use never starts, no procedure runs, and the stack stays at three. Under the new lines the player starts drinking with the drink animation. When the drink finishes, super probably applies 14 nutrition and 14 × 0.75 × 2 = 21 saturation, both capped by the food data, so the food level stays at 20. Comfort500Procedure then runs on the player, and the stack drops to two. A bowl goes into the inventory, or onto the ground if the inventory is full.

Now a player at food level 10 with a single pho. That player could already drink, and still can. The stack empties, the procedure runs, and m_5922_ returns the bowl into the hand. The only visible difference from the present code is that the full-hunger case is no longer refused.

On edge cases: creative players were probably already allowed to eat at any hunger, since the player's eat check likely lets invulnerable players through. They see no change, and they still get no bowl because of the f_35937_ check. Players can now chain-drink pho, but each serving still consumes one item and returns one bowl, so no items are created or lost. Whether repeated drinking stacks or refreshes the comfort effect is up to Comfort500Procedure, which I am not touching. It probably applies or renews the effect. The item registration simply calls the no-argument constructor, which keeps its signature, so nothing outside this class has to change.

A test should put a player at a food level of 20, use pho to completion, and assert three things. The procedure's effect is present afterwards, the food level is still 20, and the held stack is one smaller, with a bowl either in the inventory or in the hand if that was the last serving. A second case should repeat the draw at a food level of 10 to pin down that the normal path is unchanged. A creative-mode case should confirm that no bowl is added and the stack is not consumed.

@@ -2,7 +2,8 @@
  * Food item that plays the drinking animation and leaves an Items.f_42399_ stack, both as its
  * crafting remainder and after eating. On finishing, Comfort500Procedure runs on the eater. It is
  * the comfort.500 counterpart to the nourishment-based drink foods, and its tooltip key pairs with
- * that procedure.
+ * that procedure. It can be drunk even when the eater's hunger bar is full, so the comfort effect
+ * can be started or renewed at any time.
  */
 package torsato.farmersdelightplus.item;
 
@@ -27,6 +28,9 @@
     public PhoSoupItem() {
         super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
                 .m_41489_((new FoodProperties.Builder()).m_38760_(14).m_38758_(0.75F)
+                        // Drinkable on a full stomach, so the comfort effect is never locked
+                        // behind hunger. Nutrition and saturation are unchanged.
+                        .m_38765_()
                         .m_38767_()));
     }
 
@@ -59,7 +63,8 @@
         // Created first, so one leftover covers both outcomes.
         ItemStack retval = new ItemStack(Items.f_42399_);
         super.m_5922_(itemstack, world, entity);
-        // Before the branch, so every finished serving runs the procedure.
+        // Before the branch, so every finished serving runs the procedure, including servings
+        // drunk while the hunger bar is already full.
         Comfort500Procedure.execute(entity);
         // Stack used up, so the leftover is returned into the hand.
         if (itemstack.m_41619_()) {
